Whenever the overview builds a new view, it jumps back to the program's current week. A user who taps an earlier or later week, then switches tabs, rotates the device or returns after the system recreates the screen, loses that choice. The picker, the week video and the workout list all snap back to the active week. The overview should keep a week the user picked by hand for as long as that week exists in the loaded program. If the user never picked one, or picked the current week, it should keep following the program's active week as it does now.

Today `init` runs every time the generated subclass binds a fresh view. It sets `refresh` to false and `mCurrentSelectedWeek` to -1 before calling `refreshView`. The comment above it says this is on purpose: resetting the selection makes `refreshView` pick the active week again on every new view. `refreshView` reaches `updateWeek`, which calls `findActiveWeek`. With the index at -1, that method takes `mWeekAndDay[0]` whenever it lies inside `mWeekOfPrograms`, then calls `onItemClick` with that position. So each new view ends up on the session's active week, no matter what the user was looking at a moment earlier.

That is the gap. `onItemClick` serves both the adapter's taps and the automatic choice in `findActiveWeek`. The fragment has no record of whether the current index came from the user or from the program, so `init` can only throw it away. A concrete case: an eight-week program whose active week index is 2. The user taps index 5 to preview week 6. The view is then rebuilt, for instance because the parent pager drops it or the device rotates. The present code selects index 2, plays week index 2's video and tells the child list to show week 3, so the preview is gone. With the new code the picker comes back on index 5, and week 6's video and workouts are what the user sees again.

I want the user's pick kept and an automatic pick still dropped, so I need one more piece of state, a boolean `mWeekPickedByUser`. To set it only for real taps, I split the selection logic. The body that used to live in `onItemClick` moves into a private `selectWeek`, unchanged: the null check on `mRvWeeks`, the early return for a repeated selection, `setSelected` on the adapter, cancelling the old runnable and posting the new one with the 200 ms delay. `findActiveWeek` calls `selectWeek` directly. `onItemClick`, which stays the public entry point for the adapter, marks the selection as the user's and then delegates. Its signature and interface stay the same.

One design question is what counts as a user pick. If the user taps the week that is already the program's active week, pinning that index would be wrong. The active week moves forward as the program goes on, and a user who tapped "this week" expects to keep seeing this week, not a frozen index. So `onItemClick` sets the flag to `pos != mWeekAndDay[0]`. Tapping the active week clears the flag, and the fragment goes back to following the session. `mWeekAndDay` is filled at the start of `refreshView`, before `updateWeek` hands any weeks to the adapter, so it should be set by the time a tap can arrive.

I considered dropping the reset in `init` altogether and always keeping `mCurrentSelectedWeek`. That would also pin the index when the program chose it. A fragment kept alive across a week change would then stay on last week's index. The comment on `init` shows that following the active week was wanted, so I keep that behaviour for automatic picks. The reset becomes conditional on `!mWeekPickedByUser`, and I rewrite the comment to say which selections survive.

Keeping the field across view recreation covers the pager case, where the fragment object lives on. It does not cover configuration changes or process death, where the fragment itself is rebuilt. For those I override `onSaveInstanceState` to store the flag and the index in the `Bundle`, and `onCreate` to read them back. `onCreate` restores the index only when the saved flag is true, and sets the flag again only when that index is not negative, so a restored fragment with no user pick starts from -1 and follows the session as before. This needs the `android.os.Bundle` import. The generated subclass probably overrides `onCreate` and calls through to `super`, so our override still runs, and it runs before `onViewChanged` triggers `init`. That ordering is what I rely on. The keys are two private string constants that nothing outside this class reads.

Restoring opens a real edge case. The present `findActiveWeek` indexes `mWeekOfPrograms` with `mCurrentSelectedWeek` without checking bounds whenever that value is not -1. The old code never reached that path with a stale value, because `init` always reset it first. Once a remembered index can come from an earlier view or a saved state, the loaded program might be shorter. So `findActiveWeek` first checks `mCurrentSelectedWeek >= mWeekOfPrograms.size()`. If it is out of range, it forgets both the index and the flag and falls through to the existing active-week branch. Example: a saved index of 7 against a reloaded program of four weeks with active index 1 now selects index 1. Without the check it would fail on `get(7)`. If the active index is itself out of range, the existing early return still applies and nothing is selected, as today.

Two comments become false and need mending. The `refresh` field says it is set by the first `onItemClick`. It is now set by the first `selectWeek`, which both taps and `findActiveWeek` pass through. I reword it to say "the first selection". The comment on `mCurrentSelectedWeek` should mention that a user-picked value outlives the view and is saved with the instance state. The comment on `mWorkoutListFragment` says `onItemClick` schedules nothing while the child is null. That is still true, because `onItemClick` goes through `selectWeek`, so I leave it.

Some behaviour stays as it was. `refresh` is still cleared in `init`, so on a new view the first `selectWeek` runs fully even when the kept index equals the last one. The adapter gets `setSelected`, the runnable plays the week video unless the session is the weight-loss kind, scrolls the picker and calls `updateWorkouts` on the new child. `showIntro` reads `mCurrentSelectedWeek`. With a kept pick, the intro title and `getIntroInfo` now use the user's week after recreation instead of the active one. That matches what the picker shows, so I treat it as part of the feature rather than a side effect to avoid.

The weekly video info in `refreshView` and `handleVideo` keeps storing `mWeekAndDay[0]`, not the selected week. That record tracks whether the intro was dismissed for the program's current week, so the user's browsing should not touch it. No stored format or key that other parts of the program read changes.

A repeated tap on the already selected week still hits the early return in `selectWeek`. The flag is updated just before, so tapping the active week again after an automatic selection leaves the flag false, and tapping a pinned non-active week again leaves it true. Both are consistent.

For tests, the important cases follow from the above. First, with no tap, rebuilding the view selects `mWeekAndDay[0]`, exactly as before. Second, after a tap on a different week, rebuilding the view re-selects the tapped index and posts `updateWorkouts` with that position. Third, after tapping the active week, a later change of the session's active week is followed on the next view. Fourth, a saved state with the flag false restores nothing. Fifth, a saved or kept index at or beyond the week count falls back to the active week without an exception and clears the flag, so a later rebuild keeps following the session.

In total the work touches six places: the import, the field block, the `refresh` comment, the new `onCreate` together with the conditional reset in `init`, the split of `findActiveWeek`/`onItemClick`/`selectWeek`, and `onSaveInstanceState` at the end of the class. The public API that `WorkoutFragment` uses, `newInstance` and `showHideIntro`, does not change.

@@ -10,6 +10,7 @@
 package com.JaldaTor.transform905009.workouts;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -76,9 +77,18 @@
     private WorkoutWeeksAdapter mWorkoutWeeksAdapter;
     /**
      * Zero-based index of the selected week, -1 while none is chosen, in which case findActiveWeek
-     * falls back to mWeekAndDay[0].
+     * falls back to mWeekAndDay[0]. A week the user picked outlives the view and is saved in
+     * onSaveInstanceState; an automatically chosen one is dropped in init.
      */
     private int mCurrentSelectedWeek = -1;
+    /**
+     * True while mCurrentSelectedWeek holds a week the user tapped that is not the session's
+     * active week; only then is the selection kept when a new view is built.
+     */
+    private boolean mWeekPickedByUser;
+
+    private static final String STATE_SELECTED_WEEK = "state_selected_week";
+    private static final String STATE_WEEK_PICKED_BY_USER = "state_week_picked_by_user";
     /**
      * Pending delayed week selection posted on mRvWeeks, kept so that a newer selection or
      * onDestroyView can cancel it.
@@ -93,8 +103,8 @@
     private ProgramWorkouts mProgramWorkouts;
     private Context mContext;
     /**
-     * Set by the first onItemClick; once it is true, selecting the already selected week again
-     * does nothing.
+     * Set by the first selection, tapped or automatic; once it is true, selecting the already
+     * selected week again does nothing.
      */
     private boolean refresh;
 
@@ -105,10 +115,21 @@
         return WorkoutOverViewFragment_.builder().build();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back a week the user picked before the fragment was recreated; without one the
+        // fragment follows the session's active week as usual.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WEEK_PICKED_BY_USER, false)) {
+            mCurrentSelectedWeek = savedInstanceState.getInt(STATE_SELECTED_WEEK, -1);
+            mWeekPickedByUser = mCurrentSelectedWeek >= 0;
+        }
+    }
+
     /**
      * Called from WorkoutOverViewFragment_.onViewChanged once the views are bound. Resetting
-     * refresh and the selected week makes refreshView select the active week again on every new
-     * view.
+     * refresh makes refreshView select a week again on every new view: the week the user picked
+     * if there is one, otherwise the active week, because an automatic selection is dropped here.
      */
     void init() {
         refresh = false;
@@ -116,7 +137,9 @@
         mUserData = mUserSession.get();
         mExoPlayerWithLoader.showFullScreen(false);
         mExoPlayerWithLoader.setRepeat(true);
-        mCurrentSelectedWeek = -1;
+        if (!mWeekPickedByUser) {
+            mCurrentSelectedWeek = -1;
+        }
         setUpRecyclerView();
         refreshView();
     }
@@ -275,20 +298,41 @@
     }
 
     /**
-     * Uses the stored selection if there is one, else the session's active week. If that index is
-     * past the end, nothing is selected: week index 3 with only 3 weeks loaded returns at once.
+     * Uses the stored selection if there is one, else the session's active week. A stored index
+     * past the end is forgotten and the active week is used instead. If the active index is past
+     * the end too, nothing is selected: week index 3 with only 3 weeks loaded returns at once.
      */
     private void findActiveWeek() {
+        // A remembered week the loaded program no longer has is forgotten.
+        if (mCurrentSelectedWeek >= mWeekOfPrograms.size()) {
+            mCurrentSelectedWeek = -1;
+            mWeekPickedByUser = false;
+        }
+
         if (mCurrentSelectedWeek == -1) {
             if (mWeekOfPrograms.size() <= mWeekAndDay[0]) return;
             mCurrentSelectedWeek= mWeekAndDay[0];
         }
 
-        onItemClick(mCurrentSelectedWeek, mWeekOfPrograms.get(mCurrentSelectedWeek));
-    }
-
+        selectWeek(mCurrentSelectedWeek, mWeekOfPrograms.get(mCurrentSelectedWeek));
+    }
+
+    /**
+     * Taps in the week picker land here. Picking a week other than the active one keeps it across
+     * view recreation; picking the active week lets the fragment follow the session again.
+     */
     @Override
     public void onItemClick(final int pos, final WeekOfProgram value) {
+        if (mRvWeeks == null) return;
+        mWeekPickedByUser = pos != mWeekAndDay[0];
+        selectWeek(pos, value);
+    }
+
+    /**
+     * Highlights the week at once and, after 200 ms, plays its video and shows it in the child
+     * list.
+     */
+    private void selectWeek(final int pos, final WeekOfProgram value) {
         if (mRvWeeks == null) return;
         if (refresh && mCurrentSelectedWeek == pos) return;
         refresh = true;
@@ -404,4 +448,13 @@
         super.onPause();
         mExoPlayerWithLoader.onPause();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a week the user picked is restored in onCreate; otherwise the recreated fragment
+        // follows the session's active week again.
+        outState.putBoolean(STATE_WEEK_PICKED_BY_USER, mWeekPickedByUser);
+        outState.putInt(STATE_SELECTED_WEEK, mCurrentSelectedWeek);
+    }
 }
